Rework how ImproveItemsBuilder assembles the wireless-improvement rows. Today the intro row is spelled out twice and every simple action row repeats the same construction. The monitoring numbers are computed even when the monitoring row is not shown, so a cloud response can fail on values nobody will see. The user is also read from the store twice, so the offer flag and the offer URL can belong to different users. Each kind of row should be described once, hidden monitoring data should never be evaluated, and one list should reflect one user. Rows, order, texts and actions must stay as they are.

The builder turns a ModemState.Success into a list of AdapterItem rows inside one long nested block. It has two main variants, selected by shouldEnableWifiPlus: the Wi-Fi plus rows, or the intro followed by an offer card. The structure is readable from a distance, but the details of each row are mixed with the decisions about whether the row appears. That mix hides two behavioural weaknesses as well as plain repetition, so I want to treat all of them in one rework of the row assembly.

The first weakness is in the monitoring row. The present code computes min and status as soon as it enters the Wi-Fi plus branch, and only afterwards checks response.isCloud and showAcotelStatus. Each computation calls monitoringValues(response), passes the result to a function in ak.u_2, and casts the outcome to Number. A null or non-numeric outcome makes that cast throw, and the exception leaves the builder before any list is returned, even when the row was never going to be added.

Take a cloud response for which monitoringValues yields something whose i0 result is null. Under the present lines, the cast to Number fails and the whole screen gets no rows. Under the new lines, the condition !response.isCloud && showAcotelStatus is false, so monitoringValues is not called and the builder goes straight on to the suggest row. Whether cloud responses really produce such values still has to be checked in monitoringValues, but the builder should not depend on the answer.

For a non-cloud response with showAcotelStatus set, the row must remain exactly what it is. If i0 gives 42.7 and r0 gives 2, toInt() gives 42 and 2 under both versions, and TextValueColorItem receives the same label, the same value and the same status. A bad value in this case should still fail as it does now, because the row is really wanted and hiding the failure would be a separate decision.

While moving that computation, I also make a single call to monitoringValues and derive both numbers from its result. The present lines call it once for min and once for status, with the same response. One result makes it plain that the value and its colour status belong together. This assumes that i0 and r0 only read their argument, which is probably so given how they are used here, but I would confirm it before relying on it.

The second weakness concerns the user. The code keeps ModemStateStore.user in userHolder and calls get() on it twice: once to choose between mktBuOfferAtDefault and mktOfferAtDefault, and once more to choose between mktBuOfferUrl and mktOfferUrl. If the store is updated between those two reads, the two decisions are made for two different users.

Suppose the first read returns a consumer whose mktOfferAtDefault is false, and the line has no Acotel either, so the offer card is built. If the store then switches to a business user, the present lines put mktBuOfferUrl on a card that was chosen through the consumer flag. With a single read, the consumer is used for both decisions and the card links to mktOfferUrl. The next call of the builder reads the store again and picks up the business user, so freshness between calls is not lost.

I read the user at the point where the holder is taken today. The first get() follows immediately in the present code, so a null or wrongly typed user still fails at practically the same moment with the same cast. I leave the modem line alone: it is read only once already, and only when shouldOffer is false, because of the short-circuiting ||. Reading it earlier would add a possible cast failure for users who already qualify through the offer flag.

The intro row is pure repetition. Both branches add a WifiPlusIntroItem with the same title and description as their first row. I place it before the branch, which states directly that the intro opens the list in either case. The alternative is a helper function called from both branches, but that would still leave two places that must agree. Hoisting the row leaves the order unchanged, because nothing is added ahead of it.

The optimized, test and configuration rows, together with the suggest row for a count of -1, all have the same form: an icon, a label resource wrapped in TextProvider, and an Action.Generic with a name. A small private function, actionRow, can hold that form, so that each call site shows only the three things that vary. It takes the label as an Int and wraps it itself, so TextProvider is still built from a resource id, as it is now.

I do not push every TitleActionItem through that function. The other suggest branch, used when count is anything but -1, does not fit the form of a plain generic action. Giving actionRow optional parameters for it would force me to choose values for arguments that the generic rows currently leave unspecified. Keeping the function narrow means the generic rows continue to use whatever the constructor supplies.

I also considered splitting every section into its own function. That would give a very short invoke, but the sections read several properties of configWifiItaltel through the with block, so each function would need the configuration passed in or a list of extracted values. The order of the rows is also the thing a reader most wants to see in one place. Keeping the sequence in invoke and extracting only the truly repeated form seems the better balance.

The comments need attention too. The one above the monitoring check explains that only the nested if is guarded, which stops being true once there is a single condition with braces, so it should describe the combined condition and the deferred computation. The comment about store reads should also say that one user serves both offer decisions. The constructor and the function type the class implements do not change, so existing construction and calls continue to compile.

Tests should pin down the order of rows in both variants, with exactly one intro row, in first position. A cloud response whose monitoring values are unusable should still produce a list without the monitoring row, and so should a non-cloud response with showAcotelStatus off. A user holder that returns a consumer and then a business user should give an offer card consistent with the consumer. Finally, the generic rows should keep their action names, such as "action_optimized" and "action_optimize_test", and the configuration row should still appear only for the exact string "true".

@@ -37,52 +37,50 @@
                 with((ModemStateStore.config.get() as Config).modem.configWifiItaltel) {
                     // Config, user and modem line are read from the store on every call, so each
                     // result reflects their current values; the casts fail if the store holds null
-                    // or another type.
-                    val userHolder = ModemStateStore.user
+                    // or another type. The user is read once per call, so the offer flag and the
+                    // offer URL always belong to the same user.
+                    val user = ModemStateStore.user.get() as User
                     // Business users are checked against the business offer flag, and all other
                     // users against the consumer flag.
                     val shouldOffer =
-                        if ((userHolder.get() as User).isBusiness) mktBuOfferAtDefault
+                        if (user.isBusiness) mktBuOfferAtDefault
                         else mktOfferAtDefault
                     // Either the offer flag or a user line whose hasAcotel() returns true enables
                     // the Wi-Fi plus rows; a null userLine counts as false.
                     val shouldEnableWifiPlus =
                         shouldOffer
                                 || (ModemStateStore.modemLine.get() as ModemLine).userLine?.hasAcotel() == true
+                    // The intro row opens the list in both cases.
+                    items.add(
+                        ImproveViewItem.WifiPlusIntroItem(
+                            TextProvider(R.string.wifi_improve_wifi_intro_title),
+                            TextProvider(R.string.wifi_improve_wifi_intro_desc)
+                        )
+                    )
                     if (shouldEnableWifiPlus) {
-                        // add intro wifi +
-                        items.add(
-                            ImproveViewItem.WifiPlusIntroItem(
-                                TextProvider(R.string.wifi_improve_wifi_intro_title),
-                                TextProvider(R.string.wifi_improve_wifi_intro_desc)
+                        // The monitoring row needs both a non-cloud response and showAcotelStatus,
+                        // and its values are computed only then. The suggest row below is always
+                        // added in this branch.
+                        if (!response.isCloud && showAcotelStatus) {
+                            // Both numbers come from one monitoringValues(response) result, are
+                            // cast to Number and are truncated with toInt(); they fill the value
+                            // and the colour status of the row.
+                            val values = ImproveWirelessFragmentViewModel.monitoringValues(response)
+                            val min = (ak.u_2.i0(values) as Number).toInt()
+                            val status = (ak.u_2.r0(values) as Number).toInt()
+                            // add  monitoring hardware
+                            items.add(
+                                ImproveViewItem.TextValueColorItem(
+                                    TextProvider(R.string.wifi_improve_suggest_monitoring_label),
+                                    TextProvider(min),
+                                    status
+                                )
                             )
-                        )
-                        // Both numbers come from monitoringValues(response), are cast to Number
-                        // and are truncated with toInt(); they fill the value and the colour
-                        // status of the monitoring row.
-                        val min = (ak.u_2.i0(ImproveWirelessFragmentViewModel.monitoringValues(response)) as Number).toInt()
-                        val status = (ak.u_2.r0(ImproveWirelessFragmentViewModel.monitoringValues(response)) as Number).toInt()
-                        // Only the nested if is guarded here, so the monitoring row needs both a
-                        // non-cloud response and showAcotelStatus. The suggest row below is always
-                        // added in this branch.
-                        if (!response.isCloud)
-                            // add  monitoring hardware
-                            if (showAcotelStatus)
-                                items.add(
-                                    ImproveViewItem.TextValueColorItem(
-                                        TextProvider(R.string.wifi_improve_suggest_monitoring_label),
-                                        TextProvider(min),
-                                        status
-                                    )
-                                )
+                        }
                         // add  Suggest actions
                         items.add(
                             when (count) {
-                                -1 -> ImproveViewItem.TitleActionItem(
-                                    converterIcon,
-                                    TextProvider(R.string.wifi_improve_suggest_label),
-                                    uiAction = Action.Generic("action_suggest")
-                                )
+                                -1 -> actionRow(converterIcon, R.string.wifi_improve_suggest_label, "action_suggest")
                                 else -> ImproveViewItem.TitleActionItem(
                                     converterIcon,
                                     TextProvider(R.string.wifi_improve_suggest_label),
@@ -93,18 +91,10 @@
                         )
                         // add  Optimized actions
                         items.add(
-                            ImproveViewItem.TitleActionItem(
-                                R.drawable.ic_2_3,
-                                TextProvider(R.string.wifi_improve_optimize_completed_label),
-                                uiAction = Action.Generic("action_optimized")
-                            )
+                            actionRow(R.drawable.ic_2_3, R.string.wifi_improve_optimize_completed_label, "action_optimized")
                         )
                         items.add(
-                            ImproveViewItem.TitleActionItem(
-                                R.drawable.ic_3_3,
-                                TextProvider(R.string.wifi_improve_test_optimize_label),
-                                uiAction = Action.Generic("action_optimize_test")
-                            )
+                            actionRow(R.drawable.ic_3_3, R.string.wifi_improve_test_optimize_label, "action_optimize_test")
                         )
                         // add configuration
                         items.add(ImproveViewItem.SpaceItem())
@@ -112,21 +102,14 @@
                         // configuration row, so "True" does not.
                         if (userWifiConfig.enabled.equals("true", ignoreCase = false)) {
                             items.add(
-                                ImproveViewItem.TitleActionItem(
+                                actionRow(
                                     R.drawable.ic_config,
-                                    TextProvider(R.string.wifi_improve_wifi_configuration_fragment_title),
-                                    uiAction = Action.Generic("action_open_configuration_fragment")
+                                    R.string.wifi_improve_wifi_configuration_fragment_title,
+                                    "action_open_configuration_fragment"
                                 )
                             )
                         }
                     } else {
-                        // add  intro offer
-                        items.add(
-                            ImproveViewItem.WifiPlusIntroItem(
-                                TextProvider(R.string.wifi_improve_wifi_intro_title),
-                                TextProvider(R.string.wifi_improve_wifi_intro_desc)
-                            )
-                        )
                         // add  wifi plus
                         items.add(
                             ImproveViewItem.WifiPlusDescItem(
@@ -134,7 +117,7 @@
                                 textDetail = TextProvider(R.string.wifi_improve_wifi_offer_label_order),
                                 deepLink = Action.OpenLink(
                                     R.string.mytim,
-                                    if ((userHolder.get() as User).isBusiness) mktBuOfferUrl
+                                    if (user.isBusiness) mktBuOfferUrl
                                     else mktOfferUrl
                                 )
                             )
@@ -158,4 +141,15 @@
                 }
             }
         }
+
+    /**
+     * Row with an icon and a label whose only behaviour is the generic action of the given name.
+     * icon is a drawable resource and label a string resource.
+     */
+    private fun actionRow(icon: Int, label: Int, action: String): AdapterItem<*> =
+        ImproveViewItem.TitleActionItem(
+            icon,
+            TextProvider(label),
+            uiAction = Action.Generic(action)
+        )
 }
